The financial dashboard form knows which report, month and year were chosen, but only as raw codes such as EBITDA and 03. The readable names go into the drop-down options and cannot be asked for again, so a page or report that wants a heading has to repeat the names itself. Let the form supply one ready heading for the current search, for example "EBITDA Report - March 2008". If the blank month is chosen, leave the month out. A report that is not on the list shows its code. With no search criteria the heading is empty. The options stay as they are.

The form holds the user's choice as codes. A month arrives as "03" and a report as "EBITDA", and the words a person would read, "March" and "EBITDA Report", appear only as the second argument of each LookUp built in the constructor. Once those objects are in monthOptions and reportOptions, the form has no way of its own to go from a code back to its name.

That matters wherever the result of a search is displayed. The existing text method near the place I am working, getMonthDayYear(), starts by appending selectedMonth as it stands, so for March its text begins with 03. That is right for its purpose, since the action parses the result with the pattern MM/dd/yyyy, but it is not a heading. Anyone who wants "March 2008" above a report has to keep a second table of month names and another of report names, and those copies can drift from the options.

The form is the natural owner of the heading, because it has both the names and the selection. I want one read-only property, getSearchCriteriaLabel(), that a page can print directly. It joins the report name, a dash, the month name and the year. It has no setter, because it is derived from the selection and should never be filled from a request.

The first design question is how to find the names. Walking the option lists would mean reading code and description back out of each LookUp, and the constructor only shows me how to create one. I would have to check its accessors first, and I would be scanning a list for something that is really a keyed lookup. Two maps filled at the same moment as the lists are simpler: monthNames and reportNames, each from code to name.

The second question is how to keep list and map from disagreeing. Writing an add and a put side by side for every entry would spell each name twice, which is the very duplication I want to avoid. So a small private method, addOption, takes the list, the map, the code and the name, and does both. Every month and every report goes through it with the same codes and texts, in the same order, so the drop-downs and radio buttons offer exactly what they offer today.

I also consider taking month names from the standard library's date symbols. That would follow the server's locale, whereas the options are fixed English words, so a heading could say one thing and the drop-down another. It also does nothing for report names. Reusing the option texts keeps the two consistent by construction.

Take selectedReport "EBITDA", selectedMonth "03" and a year that prints as 2008. Under the present lines the form can hand back those codes and nothing friendlier. Under the new lines reportNames gives "EBITDA Report", monthNames gives "March", and the label is "EBITDA Report - March 2008". The year is appended straight from selectedYear, just as selectedMonth is appended in the neighbouring method. Because the action parses a date text from this form with a four-digit year pattern, the calendar probably prints as a plain year, but that is worth confirming on a rendered page.

The blank month needs care. Its option has the code "null" as a literal four-letter string, with an empty name. A check for a null reference does not catch it, and naive joining would give either "null 2008" or a double space. Since the blank entry also goes through addOption, monthNames maps "null" to an empty string, and the label adds the month and its trailing space only when the name is not empty. With "REVENUE", "null" and 2008 the result is "Revenue Report - 2008".

Codes that are not in the maps are the next case. The action compares the report type with "ACCTLEDGER", which is not among the report options, and it also sets the selected report from a report type. The label may therefore meet a code it has no name for. StringUtils.defaultString falls back to the code, so the heading reads "ACCTLEDGER - March 2008". That is less pretty, but it is honest, and better than dropping the report silently. Inventing a title for it here would be a guess. The month uses the same fallback, so an unexpected month code shows up rather than disappearing. If no report is selected at all, the name is null and both it and the dash are left out.

Before anything has been searched there is nothing to announce. The label asks the existing isSearchCriteria() first and returns an empty string when it says no. Reusing that method means the heading and the page's decision to display criteria rest on one rule. An empty string is also easier on a page than a null.

Two limits are worth accepting. The maps describe the options the constructor builds, so if some other code replaces or extends an option list later, its new entries have no name in the maps and fall back to their codes. The facility is also left out of the heading: the action can set its name to "%", which is a search wildcard and not something to print. Apart from these, initFields() has to create both maps before the constructor starts adding options, and its comment should mention them.

A test should construct the form, set "EBITDA", "03" and a 2008 calendar, and expect the full heading. It should then cover the "null" month, an unlisted report code, a missing report, and a fresh form that returns an empty string. It should also pin the option lists at thirteen months, with the blank one first, and nine reports starting with the dashboard, because filling them through a shared helper is the one thing here that touches existing behaviour.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -29,6 +31,8 @@
     private StandardCalendar      selectedYear;                // Basic Search Property.	
     private String                selectedAccountNbr;          // Basic Search Property when searching from Resident Dashboard.
     private String                selectedInvoiceNbr;          // Basic Search Property when searching from Resident Dashboard.
+    private Map                   monthNames;                  // Month names of the monthOptions, by code.
+    private Map                   reportNames;                 // Report names of the reportOptions, by code.
 
     private ArrayList             reportHistory;			   // Arraylist of previously generated reports.
     private String                buildURL;                    // Value for URL string.
@@ -50,30 +54,30 @@
         Calendar cal = Calendar.getInstance();
 
         // initialize monthOptions with full month names
-        this.getMonthOptions().add(new LookUp("null", ""));
-        this.getMonthOptions().add(new LookUp("01", "January"));
-        this.getMonthOptions().add(new LookUp("02", "February"));
-        this.getMonthOptions().add(new LookUp("03", "March"));
-        this.getMonthOptions().add(new LookUp("04", "April"));
-        this.getMonthOptions().add(new LookUp("05", "May"));
-        this.getMonthOptions().add(new LookUp("06", "June"));
-        this.getMonthOptions().add(new LookUp("07", "July"));
-        this.getMonthOptions().add(new LookUp("08", "August"));
-        this.getMonthOptions().add(new LookUp("09", "September"));
-        this.getMonthOptions().add(new LookUp("10", "October"));
-        this.getMonthOptions().add(new LookUp("11", "November"));
-        this.getMonthOptions().add(new LookUp("12", "December"));
+        addOption(monthOptions, monthNames, "null", "");
+        addOption(monthOptions, monthNames, "01", "January");
+        addOption(monthOptions, monthNames, "02", "February");
+        addOption(monthOptions, monthNames, "03", "March");
+        addOption(monthOptions, monthNames, "04", "April");
+        addOption(monthOptions, monthNames, "05", "May");
+        addOption(monthOptions, monthNames, "06", "June");
+        addOption(monthOptions, monthNames, "07", "July");
+        addOption(monthOptions, monthNames, "08", "August");
+        addOption(monthOptions, monthNames, "09", "September");
+        addOption(monthOptions, monthNames, "10", "October");
+        addOption(monthOptions, monthNames, "11", "November");
+        addOption(monthOptions, monthNames, "12", "December");
 
         // reportOptions contains the report types.
-        this.getReportOptions().add(new LookUp("DASHBOARD", "Financial Dashboard"));
-        this.getReportOptions().add(new LookUp("EBITDA", "EBITDA Report"));
-        this.getReportOptions().add(new LookUp("EBITDAYTD", "EBITDA YTD Report"));
-        this.getReportOptions().add(new LookUp("REVENUE", "Revenue Report"));
-        this.getReportOptions().add(new LookUp("REVENUEYTD", "Revenue YTD Report"));
-        this.getReportOptions().add(new LookUp("FIXED", "Fixed Expense Report"));
-        this.getReportOptions().add(new LookUp("FIXEDYTD", "Fixed Expense YTD Report"));
-        this.getReportOptions().add(new LookUp("VARIABLE", "Variable Expense Report"));
-        this.getReportOptions().add(new LookUp("VARIABLEYTD", "Variable Expense YTD Report"));
+        addOption(reportOptions, reportNames, "DASHBOARD", "Financial Dashboard");
+        addOption(reportOptions, reportNames, "EBITDA", "EBITDA Report");
+        addOption(reportOptions, reportNames, "EBITDAYTD", "EBITDA YTD Report");
+        addOption(reportOptions, reportNames, "REVENUE", "Revenue Report");
+        addOption(reportOptions, reportNames, "REVENUEYTD", "Revenue YTD Report");
+        addOption(reportOptions, reportNames, "FIXED", "Fixed Expense Report");
+        addOption(reportOptions, reportNames, "FIXEDYTD", "Fixed Expense YTD Report");
+        addOption(reportOptions, reportNames, "VARIABLE", "Variable Expense Report");
+        addOption(reportOptions, reportNames, "VARIABLEYTD", "Variable Expense YTD Report");
 
         // yearOptions contains the years that are available for selection
         for (int currentYear = cal.get(Calendar.YEAR); currentYear > 2001; currentYear--)
@@ -85,9 +89,12 @@
     }
 
     /***************************************************************************
-     * Creates the option lists, the report history and an empty current report.
+     * Creates the option lists and names, the report history and an empty current report.
      */
     private void initFields() {
+
+        monthNames  = new HashMap();
+        reportNames = new HashMap();
 
         monthOptions 		 	= new ArrayList();
         yearOptions				= new ArrayList();
@@ -96,6 +103,14 @@
         currentReport 			= new JasperPrint();
     }
 
+    /**
+     * Adds an option to the list and remembers its name by code.
+     */
+    private void addOption(ArrayList pOptions, Map pNames, String pCode, String pName) {
+        pOptions.add(new LookUp(pCode, pName));
+        pNames.put(pCode, pName);
+    }
+
     public void reset() {
     }
 
@@ -120,6 +135,33 @@
         StringBuffer theText = new StringBuffer();
         theText.append(selectedYear);
         theText.append(selectedMonth);
+
+        return theText.toString();
+    }
+
+    /**
+     * Get the search criteria as a heading, such as "EBITDA Report - March 2008".
+     * 
+     * @return the heading, or an empty string when there are no search criteria
+     */
+    public String getSearchCriteriaLabel() {
+
+        if (!isSearchCriteria()) {
+            return "";
+        }
+
+        // codes without a known name are shown as they are
+        String reportName = StringUtils.defaultString((String) reportNames.get(selectedReport), selectedReport);
+        String monthName = StringUtils.defaultString((String) monthNames.get(selectedMonth), selectedMonth);
+
+        StringBuffer theText = new StringBuffer();
+        if (StringUtils.isNotEmpty(reportName)) {
+            theText.append(reportName).append(" - ");
+        }
+        if (StringUtils.isNotEmpty(monthName)) {
+            theText.append(monthName).append(" ");
+        }
+        theText.append(selectedYear);
 
         return theText.toString();
     }
